In `StationBoardTabs`, a type listed twice in the `types` passed to `setupTabs` gives the picker two tabs of the same kind. The stored reference then covers only the later tab, and for NEARBY the result listener is registered twice. References from an earlier `setupTabs` call also survive a later call whose list lacks that type. Each known type should give one tab, at the place where it is first listed, and the stored tab references should always belong to the latest call. The nearby and map tab construction should also be readable apart from the type dispatch.

`setupTabs` walks the `types` array and adds a `TabItem` for every entry it recognises. The loop does not check whether a type has already been handled, and the KDoc above the function says so: a repeated type adds another tab and replaces the stored reference, and for NEARBY it registers the listener again. That is an honest description of a behaviour that no caller is likely to want. The list reads like configuration, and repeating an entry in it should not change the structure of the screen.

The consequences go beyond an extra tab. `nearbyFragment`, `stationTab` and `locationTab` each hold a single value, while a repeated type produces several objects. After the loop the reference belongs to the last one, and the earlier one stays in the tab list with nothing pointing to it. Any code that acts on the board through these properties therefore reaches only one of two tabs that look the same.

NEARBY is the worst case, because it has a side effect outside the list. Each pass calls `FragmentResultManager.registerListener` with the key "STATION_REQUEST_KEY", the same owner and a new `ForwardingCallback(this, 2)`. Whether the manager replaces the earlier registration or keeps both still has to be checked, but `setupTabs` should not depend on the answer. One nearby tab needs one registration.

There is a related gap across calls. The comment on the properties says they stay null when the matching type is not in the list. That holds for the first call on an instance, but nothing in `setupTabs` clears them, so after a second call with a different list the comment is wrong. A caller could then reach a fragment that belongs to the previous set of tabs.

Take `types` as STATION, NEARBY, STATION. Under the present lines the list ends up with three tabs, and `stationTab` is the value returned for the third entry. The tab at the first place is shown but not stored. Under the new lines the loop sees STATION and NEARBY, the list has two tabs in that order, and `stationTab` is the value returned for the first and only station tab.

For the second gap, take one instance on which `setupTabs` runs first with NEARBY alone and then with LOCATION alone. Today `nearbyFragment` still holds the fragment from the first run after the second run finishes, although the new list has no nearby tab. With the change it is null and `locationTab` is set, which is what the comment has promised all along.

For the repeats I iterate over `types.distinct()`. The standard library keeps the first occurrence of each element and preserves the order, so the documented rule that tabs appear in the order of `types` still holds. An unknown string still matches no branch and is skipped, whether it occurs once or several times.

The alternative that the code suggests is to test the stored references, for example to skip NEARBY when `nearbyFragment` is already set. I decide against it because STATIONTABLE and MAP store nothing in these branches, so they would need separate flags. Such a test would also go wrong on a second call, where a reference left from the first would suppress a tab that is wanted. Removing the repeats before the `when` treats all five types alike.

Keeping the last occurrence instead of the first would also be possible, and it would match today's habit of storing the last reference. I prefer the first, because whoever writes the list expects the tab where the type first appears, and a later duplicate should have no effect at all. The visible order of the remaining tabs then does not depend on the repeat.

The three tab references are set to null before the loop starts. I leave `mapViewModel` alone, because `initMapViewModel` sets it and `setupTabs` has no part in it. `stationProxy` needs no reset either, since every call assigns it from its argument. The KDoc on the properties has to say this more precisely, so it now speaks of the latest call and limits the reset to the three tab references.

The `when` is also hard to read at present. The STATIONTABLE, LOCATION and STATION branches are one call each, while NEARBY builds a location, a bundle, a fragment and a listener in place, and MAP contains a nested configuration check. I give these two their own private functions, so that the loop shows only which type leads to which tab. The map function goes next to `initMapViewModel`, where the other map code is, and the nearby function follows `setupTabs`.

The behaviour inside those two functions must stay the same. The nearby fragment still gets a location of type 98 and the same two arguments, and it is stored before the listener is registered. The owner is now passed as a parameter. Inside `setupTabs` that is the `lifecycleOwner` argument, the same object that is assigned to the property just before, so the listener is bound as it is today. The map tab still depends on `STATIONTABLE_REQUEST_EXPANDING_MAP` with a default of false, and `super.addMapTab` can be called from a private member of the subclass just as well.

For existing callers little changes. `StationTableRequestFragment` creates a `StationBoardTabs` and calls `setupTabs` on it, and `ForwardingCallback` and `MapFilterListener` work with the same class. The signature and the property names and types stay as they are, so these callers still compile. With a fresh instance and a list without repeats, the same tabs come out in the same order. An empty list still leads to a `setup` call with no tabs.

A test should pin down three things. A list with a repeated type gives one tab for that type at its first position, and for NEARBY exactly one registration under "STATION_REQUEST_KEY". A second call without a given type leaves its reference null, while `mapViewModel` keeps its value. A list without repeats, with an unknown string among the entries, gives the known tabs in the listed order. The map tab deserves a check under both values of the setting, since its code gets a new home.

@@ -1,6 +1,7 @@
 /*
- * Builds the history tabs of the station board picker from a list of type strings and keeps the
- * tabs and fragments it creates for other code to reach. setupTabs must run after the view is
+ * Builds the history tabs of the station board picker from a list of type strings, one tab for
+ * each known type however often it is listed, and keeps the tabs and fragments it creates for
+ * other code to reach. setupTabs must run after the view is
  * created, and it sets lifecycleOwner before the nearby tab registers its result listener with it.
  * onViewCreated sets up the optional product filter bar, which writes the selected products into
  * the station table request held by DataProvider.STATION_TABLE.
@@ -28,8 +29,8 @@
 class StationBoardTabs constructor(fragment: Fragment) : HistoryTabHelper(fragment) {
 
     /**
-     * These stay null until setupTabs or initMapViewModel sets them, and they also stay null when
-     * the matching type is not in the list.
+     * These stay null until setupTabs or initMapViewModel sets them. Every setupTabs call resets the
+     * three tab references, so each is null when its type is not in the list of the latest call.
      */
     var nearbyFragment: NearbyLocationsFragment? = null
     var stationTab: ConnectionListFragment? = null
@@ -48,6 +49,24 @@
 
     override fun initMapViewModel(mapViewModel: MapViewModel) {
         this.mapViewModel = mapViewModel
+    }
+
+    /**
+     * By default the base class's map tab is added; with the expanding map enabled, the tab holds a
+     * TouchPassthroughFragment instead.
+     */
+    private fun addBoardMapTab(list: ArrayList<TabItem>, activity: FragmentActivity) {
+        if (!MainConfig.instance.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)) {
+            super.addMapTab(list, activity)
+        } else {
+            list.add(
+                TabItem(
+                    "map", R.string.haf_title_stationlist_map,
+                    de.talnolor.android.R.drawable.haf_ic_map,
+                    TouchPassthroughFragment()
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -77,9 +96,9 @@
     }
 
     /**
-     * Tabs appear in the order of types, and unknown strings are skipped. A repeated type adds
-     * another tab and replaces the stored reference; for NEARBY it also registers the listener
-     * again.
+     * Tabs appear in the order of types, and unknown strings are skipped. Each type gets at most
+     * one tab, at the place of its first occurrence; repeats are ignored. The tab references are
+     * cleared first, so after the call they belong to the tabs just built.
      */
     fun setupTabs(
         lifecycleOwner: LifecycleOwner, parent: ViewGroup,
@@ -89,59 +108,52 @@
         this.stationProxy = stationProxy
         this.lifecycleOwner = lifecycleOwner
 
+        // References from an earlier call must not outlive the tabs they belonged to.
+        nearbyFragment = null
+        stationTab = null
+        locationTab = null
+
         val list = ArrayList<TabItem>()
-        for (type in types) {
+        // distinct() keeps the first occurrence of each type and preserves the order.
+        for (type in types.distinct()) {
             when (type) {
                 "STATIONTABLE" -> HistoryTabHelper.addStationTableTab(list, StationTableHistoryListener(activity, viewNavigation))
-                "NEARBY" -> {
-                    // Read after the assignment above, so the listener is tied to the lifecycle
-                    // owner just passed in.
-                    val owner = this.lifecycleOwner
-                    val builder = Location.Builder()
-                    // The nearby list starts from a bare location of type 98, the type used for
-                    // the current position.
-                    builder.type = 98
-                    val location = builder.build()
-                    val bundle = Bundle()
-                    putLocation(bundle, "ARG_LOCATION_KEY", location)
-                    bundle.putString("ARG_REQUEST_KEY", "STATION_REQUEST_KEY")
-                    val fragment = NearbyLocationsFragment()
-                    fragment.arguments = bundle
-                    nearbyFragment = fragment
-                    // Results the nearby fragment sends under STATION_REQUEST_KEY reach this
-                    // helper through ForwardingCallback.
-                    FragmentResultManager.registerListener("STATION_REQUEST_KEY", owner, ForwardingCallback(this, 2))
-                    list.add(
-                        TabItem(
-                            "nearby", R.string.haf_history_title_nearby,
-                            R.drawable.haf_ic_nearby, fragment
-                        )
-                    )
-                }
+                "NEARBY" -> list.add(createNearbyTab(lifecycleOwner))
                 "LOCATION" -> locationTab = addLocationHistory(
                     list, HistoryLocationClickListener(StationProxyHolder(stationProxy)), false, null
                 )
                 "STATION" -> stationTab = HistoryTabHelper.addStationTab(
                     list, HistoryLocationClickListener(StationProxyHolder(stationProxy))
                 )
-                "MAP" -> {
-                    // By default the base class's map tab is added; with the expanding map
-                    // enabled, the tab holds a TouchPassthroughFragment instead.
-                    if (!MainConfig.instance.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)) {
-                        super.addMapTab(list, activity)
-                    } else {
-                        list.add(
-                            TabItem(
-                                "map", R.string.haf_title_stationlist_map,
-                                de.talnolor.android.R.drawable.haf_ic_map,
-                                TouchPassthroughFragment()
-                            )
-                        )
-                    }
-                }
+                "MAP" -> addBoardMapTab(list, activity)
             }
         }
         // Called once, after every requested tab is in the list.
         setup(list, parent, R.id.tabhost_history)
     }
+
+    /**
+     * Creates the nearby tab, stores its fragment in nearbyFragment and registers the listener for
+     * the fragment's results with the given owner.
+     */
+    private fun createNearbyTab(owner: LifecycleOwner): TabItem {
+        val builder = Location.Builder()
+        // The nearby list starts from a bare location of type 98, the type used for the current
+        // position.
+        builder.type = 98
+        val location = builder.build()
+        val bundle = Bundle()
+        putLocation(bundle, "ARG_LOCATION_KEY", location)
+        bundle.putString("ARG_REQUEST_KEY", "STATION_REQUEST_KEY")
+        val fragment = NearbyLocationsFragment()
+        fragment.arguments = bundle
+        nearbyFragment = fragment
+        // Results the nearby fragment sends under STATION_REQUEST_KEY reach this helper through
+        // ForwardingCallback.
+        FragmentResultManager.registerListener("STATION_REQUEST_KEY", owner, ForwardingCallback(this, 2))
+        return TabItem(
+            "nearby", R.string.haf_history_title_nearby,
+            R.drawable.haf_ic_nearby, fragment
+        )
+    }
 }
